A dependant variable can borrow a value only when its expression is exactly the name of an old variable. Something as simple as 2*a+1 matches no name, so the default value comes back without any hint that a was ignored. Expressions that combine old variables, optionally with the project's math-parameter variables, should give their computed value. Plain names keep working as they do, and an expression that uses no old variable, or contains an unknown name, still gives the default. A variable that leads back to itself should count with its default value there instead of recursing forever.

The value of a dependant variable comes from one of two places today. getValue walks the list that MathManager returns from getOldVariables and, if a variable there has a name equal to the whole expression text, returns that variable's value. If nothing matches, it goes straight to the default expression. The expression is therefore never treated as an expression at all; it is only a lookup key.

That is the gap. Take an old variable a with value 3.5 and a dependant variable whose default expression is 0. With the expression a the lookup succeeds and the result is 3.5. With 2*a+1 no old variable carries that text as its name, so the default is evaluated and the result is 0.0. Once the expression itself is evaluated with a bound, the same input gives 8.0, while the plain a still takes the direct lookup and gives 3.5.

The tool for this is already at hand: the default is evaluated through an AnalyticFunction, which takes a function string and then variables. I can do the same with the expression, in the same order, string first and variables after. The other route would be to paste the old values into the text as numbers, but then negative values and exponents depend on how the parser reads literals. Binding variables avoids that. It does rely on setVariable accepting a plain Variable and not just the project's ShapeVariable, which is probably so for a parser class but is worth confirming at compile time.

The harder question is when the expression may be used. I don't want to rely on how the parser treats an unbound name, because it might throw or might quietly use some value. So I collect the names in the expression first, strike out each one as I bind a variable for it, and evaluate only if none is left over. A pattern finds the names. It skips an identifier followed by an opening parenthesis, so sin in sin(a) is taken as a function, and it skips letters that follow a digit or a dot, so the e in 1e3 is not mistaken for a name. A parser constant written as a bare word counts as unknown and leads to the default, which is the cautious side to err on.

Old variables are bound before project variables, and a struck-out name is not bound again. An old variable therefore wins over a project variable of the same name, and a repeated name such as in a*a is bound once. I also require at least one name to come from the old list. Without that condition, an expression such as 5, or one made only of project variables, would start giving its own value where it gives the default now, and that is a change nobody needs from a variable meant to borrow.

Evaluating more expressions opens a trap. If the old list contains a dependant variable named a with the expression a+1, it now refers to itself, and working it out would call getValue on the same object without end. The plain lookup already has this weakness: an old variable a whose expression is a finds itself and recurses until the stack overflows. So a guard belongs with this work, and it has to cover both routes.

The guard remembers which thread is currently borrowing for the object. If that same thread comes back, getValue answers with the default instead of borrowing again. With a default of 0, the self-referring a gives 0.0, and the self-referring a+1 gives 1.0, since the inner a counts as 0. A plain boolean would be shorter, but a second thread reading the variable in the meantime would then wrongly get the default. With the thread recorded, an expression without a loop is never cut short by another thread. Two threads working through the same loop at once could overwrite each other's mark and go round an extra time, which I accept for a definition that is circular anyway. The field is transient, so it stays out of the serialized form.

A failure while evaluating the expression is swallowed and leads to the default, in line with the forgiving way this class treats variables. The direct lookup stays outside that protection, so an exception from a matched variable still reaches the caller as before. The table cell renderer only asks whether a value is an instance of this class, so it is unaffected.

Tests should pin down 3.5 for a, 8.0 for 2*a+1, and the default for a+b when b is unknown, for 5, and for a malformed expression. They should also cover both self-referring cases and an old variable shadowing a project variable. One name deserves a check of its own: an old variable called x, since the argument of getY may stand for that name in the parser.

@@ -1,8 +1,9 @@
 /*
- * A variable whose value is borrowed from another variable rather than computed from its own
- * expression. getValue first searches MathManager's old-variable list for a variable whose name
- * equals this variable's expression text. Only when none matches does it evaluate the default
- * expression, with the project's math-parameter variables bound.
+ * A variable whose value is borrowed from other variables. getValue first searches MathManager's
+ * old-variable list for a variable whose name equals this variable's expression text. When none
+ * matches, it evaluates the expression itself, provided that it names at least one old variable and
+ * that every other name is an old variable or a math-parameter variable of the project. Failing
+ * that, it evaluates the default expression, with the project's math-parameter variables bound.
  */
 package evnetia.expressions;
 
@@ -10,6 +11,9 @@
 import iras.mathparser.functions.AnalyticFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telnoro.project.Project;
 import telnoro.project.parameters.MathParameters;
@@ -21,6 +25,12 @@
 public class DependantVariable extends ShapeVariable {
 
     private static final long serialVersionUID = 1L;
+
+    // A variable name: not a function name before a parenthesis, nor the exponent of 1e3.
+    private static final Pattern NAME = Pattern.compile("(?<![\\w.])[A-Za-z_]\\w*+(?!\\s*\\()");
+
+    // The thread that is borrowing a value for this variable, used to stop circular references.
+    private transient volatile Thread borrower;
 
     public DependantVariable(String buffer) {
         super(buffer);
@@ -41,6 +51,23 @@
 
     @Override
     public double getValue() {
+        // A variable that leads back to itself counts with its default value.
+        if (borrower != Thread.currentThread()) {
+            borrower = Thread.currentThread();
+            try{
+                Double borrowed = borrowValue();
+                if (borrowed != null) {
+                    return borrowed;
+                }
+            }finally{
+                borrower = null;
+            }
+        }
+        return evaluateDefault();
+    }
+
+    // Returns null when the expression cannot be resolved from the old variables.
+    private Double borrowValue() {
         ArrayList<Variable> oldVariables = MathManager.instance().getOldVariables();
         for (int i = 0; i < oldVariables.size(); i++) {
             Variable oldVar = oldVariables.get(i);
@@ -49,6 +76,38 @@
                 return oldVar.getValue();
             }
         }
+        try{
+            HashSet<String> names = new HashSet<String>();
+            Matcher matcher = NAME.matcher(getExpression());
+            while (matcher.find()) {
+                names.add(matcher.group());
+            }
+            int nameCount = names.size();
+            AnalyticFunction function = new AnalyticFunction();
+            function.setFunctionString(getExpression());
+            // Each name is struck out once bound, so old variables win over project variables.
+            for (int i = 0; i < oldVariables.size(); i++) {
+                Variable oldVar = oldVariables.get(i);
+                if (names.remove(oldVar.getName())) {
+                    function.setVariable(oldVar);
+                }
+            }
+            boolean usesOldVariable = names.size() < nameCount;
+            MathParameters param = Project.instance().getParameters().mathParam;
+            for (int i = 0; i < param.variables.size(); i++) {
+                ShapeVariable var = param.variables.get(i);
+                if (names.remove(var.getName())) {
+                    function.setVariable(var);
+                }
+            }
+            if (usesOldVariable && names.isEmpty()) {
+                return function.getY(0.0);
+            }
+        }catch(Exception e){}
+        return null;
+    }
+
+    private double evaluateDefault() {
         try{
             AnalyticFunction defaultFunction = new AnalyticFunction();
             defaultFunction.setFunctionString(getDefaultExpression());
